The engineer command gives a glove and three armour pieces, but the helmet, chestplate and boots are each handled by a near-identical block of about a dozen lines. Only the equipment slot and the item differ. Every "give one item to a player" step also repeats the same copy-and-set-count routine. A fix or rule change for one piece has to be copied by hand to the others, and they can quietly drift apart. The handling should be written once and shared by all three pieces. Who gets which item, in which slot, and in what order must not change.

Today `execute` sets the class number and then runs four item steps. The glove step checks whether the named entity already carries a glove and, if it is a player, gives one. Each armour step is a block of the same shape. It asks `hasEntityInInventory` whether the piece is already carried. It then reads the entity's item in the piece's slot and compares it with the empty stack's item. On a match it puts the piece in the slot through `setItemSlot`. Otherwise it hands the piece to a player through `ItemHandlerHelper.giveItemToPlayer`. The three blocks differ only in `EquipmentSlot.HEAD`, `CHEST` or `FEET` and in the matching `ENGINEER_ARMOR_*` item. The chestplate block is even wrapped differently from the other two. That shows how such copies drift in form, and sooner or later they would drift in behaviour too.

The giving part repeats across all four steps as well. Each one builds a new `ItemStack` of the item, calls `copy()` on it, sets the count to 1 and passes the result on. A freshly built `ItemStack` from a single item already has a count of 1. So the copy and the `setCount(1)` change nothing, and `new ItemStack(item)` passed straight to `giveItemToPlayer` gives the same stack. I fold that into a small private helper that takes a `Player` and an `Item`. The glove step and the armour helper both call it.

For the armour I add a second private helper. It takes the command context, the `EquipmentSlot` and the `Item`, and holds the whole check-equip-or-give logic once. `execute` then shrinks to three one-line calls in the same order as today: helmet, chestplate, boots. The helper needs `net.minecraft.world.item.Item` as a parameter type, so that import is new. Everything else it uses, such as `LivingEntity`, `Player`, `EquipmentSlot` and `ItemStack.EMPTY`, is already imported. The `.get()` on the item registrations probably returns an `Item` subtype, which passes as `Item` without a cast.

The obvious larger simplification is to resolve the entity once at the top of `execute` and pass it around. I deliberately do not do that here. `commandParameterEntity` reruns the selector on every call, and the file's header says so. A selector like `@r` could name a different player on each call, so resolving once would change who receives what. That is a behaviour change, not a refactor. So the armour helper takes the `CommandContext` and calls `commandParameterEntity(arguments, "name")` at exactly the points the old blocks did. First it calls it for the inventory check, then for the slot read, and then once more for either the `LivingEntity` set or the `Player` give. The number and order of selector evaluations per piece stay as they are. The header comment stays true and needs no change.

The same care applies to the conditions. The slot test remains a comparison of `getItem()` with `ItemStack.EMPTY.getItem()`, written with the same ternary that yields `ItemStack.EMPTY` for a non-living entity. So a non-living entity still reads as empty and still ends up with nothing, because the following `instanceof LivingEntity` test fails. The `else if` still requires a `Player`. A mob with an occupied slot therefore still gets nothing for that piece. The comment about empty slots and non-living entities moves into the helper. The chestplate comment about "the same choice as the helmet" no longer has a second copy to refer to, so it goes, and the helper's own comment explains the choice once.

The glove step keeps its combined condition: `hasEntityInInventory` first, then `instanceof Player _player`, evaluated left to right with short-circuit. Only its body changes to the shared give helper. I leave the glove out of the armour helper, because it has no slot and its rule is different: a player only, with no equip attempt. Forcing it in would need a flag or a nullable slot, and that would make the shared code harder to read than the duplication it removes.

Take a player who wears an iron helmet and owns no engineer items. Under the present lines the glove check is false, so a glove is given. The helmet check is false. The HEAD slot holds iron, which is not the empty item, so the engineer helmet goes to the inventory. CHEST and FEET are empty, so the chestplate and boots are equipped. Under the new lines the helper makes the same three decisions for the three slots in the same order, and the give helper hands out a one-item stack each time. The result is the same glove in the inventory, the same helmet in the inventory, and the same chest and feet equipment.

Now take a zombie named by the selector, with empty armour slots except for a held chestplate-slot item. `hasEntityInInventory` returns false for a non-player in both versions. The glove is skipped because the zombie is not a `Player`. HEAD and FEET are empty and receive the engineer pieces. The occupied CHEST slot falls to the `else if`, fails the `Player` test and gives nothing. The helper reproduces each of those branches unchanged.

One edge worth noting is a player who already carries an engineer helmet in the inventory but has an empty HEAD slot. `hasEntityInInventory` returns true, so nothing happens for that piece, before and after. The helper keeps the outer negated check around the slot logic, so the piece is not equipped a second time.

A test should pin down the branches per slot rather than per piece name. For a player, cover an empty slot, which equips, an occupied slot, which gives to the inventory, and an already-owned piece, which does nothing. For a non-player living entity, cover an empty slot, which equips, and an occupied slot, which does nothing. Each given stack should have a count of exactly 1.

Beyond the new import and the two helpers, nothing else in the file needs to change. `commandParameterEntity` and `hasEntityInInventory` are untouched, and the public `execute` signature stays the same. That matters because the class command registers it as a method reference under "engineer". The class variable write at the top is also left as it is.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -33,49 +34,11 @@
 		// inventory check already finds one gets no second copy.
 		if (!hasEntityInInventory(commandParameterEntity(arguments, "name"), new ItemStack(HeroesOfEnvellModItems.GLOVE.get()))
 				&& commandParameterEntity(arguments, "name") instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.GLOVE.get()).copy();
-			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveOneToPlayer(_player, HeroesOfEnvellModItems.GLOVE.get());
 		}
-		if (!hasEntityInInventory(commandParameterEntity(arguments, "name"), new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_HELMET.get()))) {
-			// A slot counts as empty when its item equals the empty stack's item. An entity that
-			// is not living also reads as empty here, but the instanceof test below then sets
-			// nothing.
-			if ((commandParameterEntity(arguments, "name") instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-					.getItem() == ItemStack.EMPTY.getItem()) {
-				if (commandParameterEntity(arguments, "name") instanceof LivingEntity _living)
-					_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_HELMET.get()));
-			} else if (commandParameterEntity(arguments, "name") instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_HELMET.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-		if (!hasEntityInInventory(commandParameterEntity(arguments, "name"), new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_CHESTPLATE.get()))) {
-			if ((commandParameterEntity(arguments, "name") instanceof LivingEntity _entGetArmor
-					? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST)
-					: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
-				// Same choice as the helmet: an empty chest slot takes the chestplate directly,
-				// and an occupied one sends it to a player's inventory.
-				if (commandParameterEntity(arguments, "name") instanceof LivingEntity _living)
-					_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_CHESTPLATE.get()));
-			} else if (commandParameterEntity(arguments, "name") instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_CHESTPLATE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-		if (!hasEntityInInventory(commandParameterEntity(arguments, "name"), new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_BOOTS.get()))) {
-			if ((commandParameterEntity(arguments, "name") instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getItem() == ItemStack.EMPTY.getItem()) {
-				if (commandParameterEntity(arguments, "name") instanceof LivingEntity _living)
-					_living.setItemSlot(EquipmentSlot.FEET, new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_BOOTS.get()));
-			} else if (commandParameterEntity(arguments, "name") instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_BOOTS.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
+		equipOrGiveArmor(arguments, EquipmentSlot.HEAD, HeroesOfEnvellModItems.ENGINEER_ARMOR_HELMET.get());
+		equipOrGiveArmor(arguments, EquipmentSlot.CHEST, HeroesOfEnvellModItems.ENGINEER_ARMOR_CHESTPLATE.get());
+		equipOrGiveArmor(arguments, EquipmentSlot.FEET, HeroesOfEnvellModItems.ENGINEER_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -97,4 +60,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives a missing armour piece: an empty slot takes it directly, and an occupied one sends it
+	 * to a player's inventory. The entity is resolved again from the argument at every step.
+	 */
+	private static void equipOrGiveArmor(CommandContext<CommandSourceStack> arguments, EquipmentSlot slot, Item item) throws CommandSyntaxException {
+		if (!hasEntityInInventory(commandParameterEntity(arguments, "name"), new ItemStack(item))) {
+			// A slot counts as empty when its item equals the empty stack's item. An entity that
+			// is not living also reads as empty here, but the instanceof test below then sets
+			// nothing.
+			if ((commandParameterEntity(arguments, "name") instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(slot) : ItemStack.EMPTY)
+					.getItem() == ItemStack.EMPTY.getItem()) {
+				if (commandParameterEntity(arguments, "name") instanceof LivingEntity _living)
+					_living.setItemSlot(slot, new ItemStack(item));
+			} else if (commandParameterEntity(arguments, "name") instanceof Player _player) {
+				giveOneToPlayer(_player, item);
+			}
+		}
+	}
+
+	/**
+	 * Gives a single stack of one item to the player.
+	 */
+	private static void giveOneToPlayer(Player player, Item item) {
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item));
+	}
 }
